Every tap in the label list currently refreshes all the rows on screen, even when only one or two of them change state. Each refresh also sets the row text again and builds a new click handler per row, so a simple toggle does far more work than it needs.

A tap should refresh only the rows whose checked state really changes, and binding a row should be cheap while scrolling. Selection results, including the exclusive filter label, must stay the same. Anything observing the list will get per-row change notices after a tap, not a whole-list one.

The cost sits in two places that feed each other. The click handler ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again. And onBindViewHolder is not a light method: besides setting the radio and the text, it creates a View.OnClickListener and wraps it with Zeus.newEventDelegate for each bind. One tap therefore pays for a listener and a delegate per visible row, and scrolling pays for them on every recycled row too.

The comment above the refresh gives the reason for it: one click can change other rows, for example when the filter label is chosen. That is true, but it only justifies refreshing the rows that change. Without a filter code, a click toggles one label. With a filter code, an ordinary label affects itself and perhaps the filter label, and only choosing the filter label can reach further.

Take four labels A, B, C and X with filter code X, and a selection holding only A. Tapping C today checks its radio, removes any X match, adds C and then invalidates everything, so with all four rows on screen there are four binds, four text updates and four new listeners. Only the row of C differs afterwards. Under the new lines the states before the tap are true, false, false, false and after it true, false, true, false, so position 2 alone is notified, and the bind it triggers touches nothing but the radio.

The wide case matters just as much. With A and B selected, tapping X clears the selection and leaves X. The states go from true, true, false, false to false, false, false, true, so positions 0, 1 and 3 are notified and C stays alone. Tapping X again while it is the only selection changes no state; today that still rebinds every visible row, whereas the comparison now finds nothing to notify.

I find the changed rows by recording the checked state of each label before the selection is touched and comparing it afterwards. The alternative is to reason out the affected codes in each branch: the clicked one, the filter one, or everything that was selected. That saves some comparisons, but it repeats the exclusivity rules in a second place, where they can drift from the first. Comparing states also copes with two rows that share a code, since selection is matched by code and both rows flip together.

The comparison is not free. It asks for the selected state of every label twice per tap, off-screen rows included, and each question is answered by matching codes against the selection. For a list of options a person picks from by hand, those are short string comparisons, far lighter than binding and laying out views. I considered keeping a set of selected codes as a field, but the selection list belongs to the caller and is changed in place, so a cached set could fall out of step with it. I prefer to read the list each time.

Notifying single rows has a catch. By default, a plain notifyItemChanged lets the item animator cross-fade between two holders for the same row, which would look like a flicker on each tap and would need a second holder. Passing a payload lets the default animator reuse the holder in place. It also tells the bind that only the checked state has moved, so the text can be left alone. That is why the payload variant of onBindViewHolder comes in alongside the ordinary one.

The payload variant must fall back to the full bind when the payload list is empty. RecyclerView calls it for every bind, including the first one and the ones caused by scrolling, and it drops payloads when a row has no attached holder to update. A row that changes off screen therefore comes back through the ordinary path, which sets its radio from the selection and its text from the label. Recycled holders stay safe for the same reason as today: a full bind always writes the radio.

The listener moves to onCreateViewHolder, so each holder gets one for its whole life. It then needs to know which label the row shows. I keep that label on the holder and set it in every full bind, in preference to asking for the adapter position at click time. The position can be NO_POSITION while a whole-list change is pending, and such a tap would have to be ignored. The stored label matches what the present listener captures: the label bound to the row when it was last drawn.

The click logic also stops toggling the radio and reading it back. Today the new state is whatever viewHolder.radio.isChecked() says after the flip. Since binding sets the radio from the selection, asking whether the label is selected gives the same answer for a bound row, and it stays right if a second tap lands before the pending row update has been laid out. The radio then has a single writer, the bind. This assumes that the radio does not take taps by itself, which is probably so, because such a tap would bypass the row's click handler even now.

The branches keep their meaning. A label matching a non-empty filter code is always checked, after the selection is cleared. Any other label is toggled, and the filter label is dropped only when the toggle checks something and a filter code is set. With no filter code, removeFilterMatch is still never called, so a label with an empty code is not removed by accident. The changes still happen in the caller's own list, which matters because the multi-choose fragment hands over its selectedList through setSelectedLabels.

Two consequences reach beyond the rows themselves. A data observer that waits for a whole-list change after a tap will now receive item range changes, or nothing if no state moved. And if someone alters the selection list behind the adapter without notifying it, the next tap no longer repairs stale rows as a side effect; that code has to notify the adapter itself, as with any RecyclerView adapter. Neither seems a reason to keep the full refresh.

One thing still has to be checked: a delegate from Zeus.newEventDelegate now lives as long as its holder and serves many clicks. If it keeps state between clicks, for instance to ignore very quick repeats, that state will carry over where today a fresh delegate arrives with each bind. I expect this to be harmless. The comment at the top of the class, which says that each click rebinds all rows, becomes false and has to describe the narrower notification.

A test should register an observer and pin down the notified positions: only 2 for tapping C with A selected, 0, 1 and 3 for tapping X with A and B selected, and none for tapping X when it is already alone. It should check the resulting selection list in each case, and that a label tapped twice ends up unselected. A bind with a payload should change the radio and leave the text as it was, while a bind with an empty payload list should set both. Finally, a holder bound first to one label and then to another must toggle the second when clicked.

@@ -2,8 +2,8 @@
  * Shows labels as a checkable list in which a click toggles a label in a shared selection list,
  * matched by code. When a filter code is set, the label with that code is exclusive: choosing it
  * clears every other selection, and choosing any other label removes it. setSelectedLabels must be
- * called before binding, because binding reads the selection list. Each click rebinds all rows
- * through notifyDataSetChanged.
+ * called before binding, because binding reads the selection list. A click notifies only the rows
+ * whose checked state it changed.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.CheckViewHolder> {
+
+    /** Payload for rows in which only the checked state has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<LabelDto> labels;
     private final Context context;
@@ -55,44 +58,58 @@
     @Override
     public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_carlib_config_select_multi_view, parent, false);
-        return new CheckViewHolder(view);
+        final CheckViewHolder holder = new CheckViewHolder(view);
+        // One listener serves the holder for its whole life; binding only swaps the label.
+        holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked(holder.label);
+            }
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CheckViewHolder holder, int position) {
-        final LabelDto labelDto = labels.get(position);
-        final CheckViewHolder viewHolder = holder;
+        LabelDto labelDto = labels.get(position);
+        holder.label = labelDto;
         // The radio state is set from the selection on every bind, because recycled holders keep
         // the state of their previous row.
         holder.radio.setChecked(isSelected(labelDto));
-        holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with filter code X: clicking an unchecked label Y checks it and drops X
-                // from the selection, while clicking X always checks it and clears every other
-                // label, leaving only X selected.
-                if (!TextUtils.isEmpty(filterCode)) {
-                    if (!TextUtils.equals(labelDto.getCode(), filterCode)) {
-                        viewHolder.radio.setChecked(!viewHolder.radio.isChecked());
-                        if (viewHolder.radio.isChecked()) { // 将互斥
-                            removeFilterMatch();
-                        }
-                    } else {
-                        viewHolder.radio.setChecked(true);
-                        clearSelected();
-                    }
-                    updateSelection(viewHolder.radio.isChecked(), labelDto);
-                } else {
-                    viewHolder.radio.setChecked(!viewHolder.radio.isChecked());
-                    updateSelection(viewHolder.radio.isChecked(), labelDto);
-                }
+        holder.info.setText(labelDto.getLabel());
+    }
 
-                // A full refresh is needed because one click can change other rows, for example
-                // clearing them when the filter label is chosen.
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(CheckViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.radio.setChecked(isSelected(labels.get(position)));
+        }
+    }
+
+    private void onLabelClicked(LabelDto labelDto) {
+        boolean[] before = snapshotSelection();
+        boolean hasFilter = !TextUtils.isEmpty(filterCode);
+        boolean checked;
+
+        // Example with filter code X: clicking an unchecked label Y checks it and drops X
+        // from the selection, while clicking X always checks it and clears every other
+        // label, leaving only X selected.
+        if (hasFilter && TextUtils.equals(labelDto.getCode(), filterCode)) {
+            checked = true;
+            clearSelected();
+        } else {
+            checked = !isSelected(labelDto);
+            if (hasFilter && checked) { // 将互斥
+                removeFilterMatch();
             }
-        }));
-        holder.info.setText(labelDto.getLabel());
+        }
+        updateSelection(checked, labelDto);
+
+        // One click can change other rows, for example clearing them when the filter label is
+        // chosen, so every row is compared with its state before the click.
+        notifySelectionChanges(before);
     }
 
     private void clearSelected() {
@@ -140,6 +157,22 @@
 
     }
 
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[labels.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isSelected(labels.get(i));
+        }
+        return states;
+    }
+
+    private void notifySelectionChanges(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isSelected(labels.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
@@ -148,6 +181,7 @@
     static class CheckViewHolder extends RecyclerView.ViewHolder {
         RadioButton radio;
         TextView info;
+        LabelDto label; // The label of the last full bind, read by the click listener.
 
         CheckViewHolder(View itemView) {
             super(itemView);
